The medium rectangle banner is only checked for which spot it picks, never for actually loading, and the rewarded ad is followed only until it closes. Cover loading, impression and click for the former, and readiness, click and disposal for the latter, so regressions there get caught.

For the medium rectangle, bannerSpotFollowsTheSize compares placementId with "m1" and stops. No request is made for that size there, so an agent that names the right spot but asks the SDK for another one still passes. rewardedCompletesWhenShown does request and show, and pins the events through "closed" and the creative id "r1", but it never asks whether the ad is cached, never feeds in a click and never disposes of the agent.

I add a separate test for the medium rectangle and leave the size test alone, because that one is about choosing a spot and rejecting an unsupported size, and a load failure reported under its name would mislead. For the rewarded ad I extend the existing test, since click and disposal naturally follow a show that it already performs. A loop over formats is tempting, but banners go into a window and rewarded ads go through showAd, so a shared body would need branches and be harder to read than two plain sequences.

With AdSize.MEDIUM_RECTANGLE the present lines establish only placementId "m1". The new test expects "loaded", "revenue: 0.0" and "clicked", then creativeIdentifier "m1"; if the request went out with "b1" instead, that last comparison would fail, provided the stub echoes the requested spot id as the creative id, as it probably does. For the rewarded ad, the five-entry list ending in "closed" stays exactly as it is, and the click is fed in only afterwards, so the next last entry must be "clicked".

Disposal needs both sides pinned. I assert isAdCached() before the show, because a false result after disposeAd() means little if it was never true. Showing once more after disposal must then leave "not ready to show" as the last event and not play the ad again. These expectations rest on the agents and the stub SDK behaving alike across formats, which is likely but still has to be confirmed by running the tests. No adapter behaviour changes.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    fun mediumRectangleLoadsItsOwnSpot() {
+        val banner = adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE).requested()
+        assertTrue(banner.isAdCached())
+        activity.setContentView(banner.getView())
+        (banner as AdEventsListener).onAdClicked(null)
+        assertEquals(listOf("loaded", "revenue: 0.0", "clicked"), banner.events)
+        // The creative id shows which spot was really requested, not only which one was chosen.
+        assertEquals("m1", banner.creativeIdentifier)
+    }
+
+    @Test
     fun bannerLoadFailuresReachTheHost() {
         val banner = adapter.initBanner(noSpots, AdSize(320, 50)).requested()
         val request = banner as InneractiveAdSpot.RequestListener
@@ -132,9 +143,18 @@
     @Test
     fun rewardedCompletesWhenShown() {
         val ad = adapter.initRewarded(info).requested()
+        assertTrue(ad.isAdCached())
         ad.showAd(activity)
         assertEquals(listOf("loaded", "shown", "revenue: 0.0", "completed", "closed"), ad.events)
         assertEquals("r1", ad.creativeIdentifier)
+        (ad as AdEventsListener).onAdClicked(null)
+        assertEquals("clicked", ad.events.last())
+
+        ad.disposeAd()
+        assertFalse(ad.isAdCached())
+        // A disposed rewarded ad must not play, and so complete, a second time.
+        ad.showAd(activity)
+        assertEquals("not ready to show", ad.events.last())
     }
 
     @Test
